The lesson list in the course detail can only show a new playing lesson by being fully rebound. Every row is thrown away, inflated again and has its cover image reloaded, which is wasteful and can flicker while a video is switching. The holder should let the screen update just the playing marker on the rows already shown, and still rebuild when the lesson list itself has changed.

Right now the only entry point is bindData, which stores the course and calls refresh. refresh clears classContainer with removeAllViews and calls addItemView for every lesson. Each call inflates course_all_class_item, loads the cover through ImageLoadUtils.displayWithOptions and sets the play icon's selected state from lesson.isPlaying(). So when the user taps a row whose lesson is not playing, LessonSelectEvent is posted and the lesson model probably changes its playing flag. The holder then has no cheaper way to reflect that than a full rebuild, even though only one boolean per row has changed.

I want a public refreshPlayingState method that walks the rows already in classContainer and reapplies the selected state of each row's play icon from the current course. To keep the way that state is set in a single place, I move the three play-icon lines out of addItemView into a private applyPlayingState(View, Lesson) helper. addItemView then calls it, and the new method does too. I considered a method that takes the new playing index and flips icons directly. But that would duplicate the model's notion of which lesson is playing inside the view, and it could disagree with isPlaying(), which the click listener already trusts. Reading isPlaying() again keeps the model as the single source of truth.

The rows are added in order and tagged with their index, so child i corresponds to lesson i as long as the counts match. If the number of lessons differs from classContainer.getChildCount(), for example when the course gained or lost a lesson, or when course is null or has no lessons but rows remain, the method falls back to refresh(). That path rebuilds the rows and sets titleTips properly. When course is null and nothing is shown, the count is 0 and the child count is 0, so nothing happens. bindData keeps its current behaviour, and the construction from the course detail group is untouched.

Take a course with three lessons where lesson 0 is playing and the model then switches to lesson 2. Today the caller must call bindData. The holder removes three rows, inflates three new ones and issues three image loads, and then only row 2's icon is selected. With refreshPlayingState, the three existing rows stay. Row 0's icon becomes unselected, row 2's becomes selected, and no image is reloaded. If the same course then grows to four lessons, the count 4 no longer matches 3 children, so the method rebuilds all four rows exactly as bindData would.

A test should pin down three things. The selected state of each play_icon after refreshPlayingState must match isPlaying() of the corresponding lesson. The child views must be the same instances as before when the count is unchanged. A mismatch in count must produce a full rebuild.

@@ -59,6 +59,29 @@
         refresh();
     }
 
+    /**
+     * Re-reads the playing state of every lesson and updates the rows already shown, without
+     * inflating them again or reloading covers. Falls back to a full rebuild when the number of
+     * lessons no longer matches the number of rows.
+     */
+    public void refreshPlayingState() {
+        List<Lesson> data = course == null ? null : course.getLessons();
+        int count = data == null ? 0 : data.size();
+        if (count != classContainer.getChildCount()) {
+            refresh();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            applyPlayingState(classContainer.getChildAt(i), data.get(i));
+        }
+    }
+
+    private void applyPlayingState(View itemView, Lesson lesson) {
+        View playIcon = itemView.findViewById(R.id.play_icon);
+        // The selected state lets the play icon mark the lesson that is playing.
+        playIcon.setSelected(lesson.isPlaying());
+    }
+
     private void addItemView(List<Lesson> data, int index) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.course_all_class_item, null);
         // The spacer above a row is hidden only for the first row.
@@ -71,9 +94,7 @@
         title.setText(lesson.getTitle());
         TextView totalLength = itemView.findViewById(R.id.video_total_length);
         totalLength.setText(lesson.getVideoLength());
-        View playIcon = itemView.findViewById(R.id.play_icon);
-        // The selected state lets the play icon mark the lesson that is playing.
-        playIcon.setSelected(lesson.isPlaying());
+        applyPlayingState(itemView, lesson);
         itemView.setOnClickListener(itemClickListener);
         itemView.setTag(index);
         classContainer.addView(itemView);
